If the driver leaves the session screen within a second of it appearing, the long message screen still opens on top of whatever they went to. A quick return can even open it twice. It should open automatically only while the session screen has stayed started throughout the wait, and each return should begin a fresh wait.

Each call to onStart launches a coroutine that reads the first value of visibleFlow, returns if it is true, and otherwise waits 1000 ms and pushes LongMessageScreen. Nothing keeps the Job that launch returns, so leaving the screen does not stop the wait. The coroutine belongs to coroutineScope, and ChargingService passes itself as that scope when it creates the screen, so the scope probably outlives any single visit to the screen. The push therefore goes ahead whichever screen is on top by then.

Take a first value of false and a driver who opens another screen 300 ms after onStart. Under the present lines, LongMessageScreen covers that other screen at about 1000 ms. If the driver instead comes back at 600 ms, a second coroutine starts while the first is still waiting, so pushes follow at about 1000 ms and 1600 ms. With the wait cancelled in onStop, the first case pushes nothing while the driver is away, and the second pushes once, at about 1600 ms.

I keep the Job and cancel it in onStop, because that mirrors the place where the work starts. Checking the lifecycle state after the delay would be smaller, but it fails in the second case: the screen is started again at 1000 ms, so the stale coroutine would pass the check. Cancelling also covers a coroutine that is still suspended in visibleFlow.first(). Cancelling coroutineScope itself would be wrong, since other work probably shares it.

The automatic push probably stops this screen, so onStop may cancel the very coroutine that is pushing. That is harmless, because the push is its last statement. Sending the app to the background within the second now also drops the pending push, and the next onStart begins a new wait. Returning later still opens the message again unless visibleFlow first reports true, and I leave that rule alone. A test with virtual time should pin down both timelines above, plus the undisturbed case with exactly one push after 1000 ms.

@@ -4,7 +4,7 @@
  * in the items list at construction. The header title comes from the injected ClientInfo each time
  * the host asks for a template. Registering itself as a lifecycle observer makes onStart run,
  * which reads the first value of the injected controller's visibleFlow and, unless it is true,
- * pushes LongMessageScreen after one second.
+ * pushes LongMessageScreen after one second. onStop cancels that push if it is still pending.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import androidx.car.app.model.Template
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -92,16 +93,28 @@
     screenManager.push(LongMessageScreen.create(carContext, coroutineScope))
   }
 
+  /**
+   * The delayed push started by the latest onStart; null while the screen is stopped.
+   */
+  private var pendingMessagePush: Job? = null
+
   override fun onStart(owner: LifecycleOwner) {
     super.onStart(owner)
     // Opens the message screen after one second unless the view model's flow first reports true.
-    coroutineScope.launch {
+    pendingMessagePush = coroutineScope.launch {
       if (sessionViewModel.visibleFlow.first()) return@launch
       delay(1000)
       screenManager.push(
         LongMessageScreen.create(carContext, coroutineScope)
       )
     }
+  }
+
+  override fun onStop(owner: LifecycleOwner) {
+    // The scope can outlive this visit, so the wait has to be ended here.
+    pendingMessagePush?.cancel()
+    pendingMessagePush = null
+    super.onStop(owner)
   }
 
   /**
